The attachment list decides whether a file is a picture by checking, case-sensitively, whether its name ends in letters such as jpg or png, with no dot. A photo named holiday.JPG therefore shows the generic file icon, while a document called notes.xjpg shows the picture icon. The picture icon should follow the real extension after the last dot, regardless of letter case. The detail screen also has no way to ask whether a tapped row is a picture using the same rule. Without that, any preview behaviour it adds would have to repeat this check and could drift from it.

Right now the icon choice in onBindViewHolder is a chain of five endsWith calls against the constants JPG, JPEG, PNG, GIF and WEBP. The field comment above those constants admits the problem: the comparison is case-sensitive and does not look for a dot. The comment is documenting a defect rather than a design, so the comment is the first thing I want to change.

There are two concrete failures. Take "photo.JPG". None of the endsWith checks match "JPG", so the row gets R.drawable.file_format even though the file is an ordinary picture. Upper-case extensions are common for files copied from cameras and phones, so this affects real attachments. Now take "notes.xjpg". endsWith(JPG) is true because the last three characters are "jpg", so the row gets R.drawable.pic_format although the extension is xjpg. Any name that happens to end in those letters is affected, including one with no dot at all, such as "backupgif".

The cause is that the code never isolates the extension. It tests a suffix of the whole name. The fix is to take the part after the last dot, lower-case it, and look it up in a set. "photo.JPG" then yields "jpg" and gets the picture icon. "notes.xjpg" yields "xjpg" and gets the file icon. "archive.png.zip" yields "zip" and stays a file, which matches today's result because it ends in zip. "image.jpeg" yields "jpeg" and stays a picture.

I could patch the existing chain by lower-casing the name and prefixing each constant with a dot, so the test becomes endsWith(".jpg"). That fixes both examples. But it keeps five repeated calls in the bind method and leaves nothing for the rest of the screen to reuse. It also still treats the whole name as the subject of the test. A small static helper that returns the extension, plus a second helper that checks it against a Set built from the existing constants, keeps the rule in one place. I keep the five constants so the list of picture types reads the same as before. They only feed a HashSet through Arrays.asList, so Arrays, HashSet, Set and Locale need imports next to the existing List import.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, default lower-casing would turn an upper-case I into a dotless i. The gif extension contains an I, so a locale-independent comparison is what a file-type check should use, and it costs nothing.

The second part of the work is the query for the owning screen. The detail activity builds this adapter from its list and installs an item listener. That listener is handed only the view and the position read from the tag. If the screen later wants to open pictures in a viewer instead of a file chooser, it would probably repeat the endsWith chain on its own and reintroduce the same bugs. I add a public isImage(int position) that applies exactly the rule used for the icon. It returns false for a position outside the list rather than throwing. A click on a row that has just been removed should not crash the screen, and false is the safe reading. This is a new, additive method. Nothing the activity calls today changes, and the constructor and setItemClickListener keep their signatures.

Edge cases for the extension helper each need a definite answer. A name with no dot has no extension. A name ending in a dot, such as "report.", also has none, so I return an empty string when lastIndexOf gives -1 or the last index. A name like ".png" has its dot at index 0 and yields "png". I accept that, because such a name is almost certainly a picture. Surrounding whitespace from the server, as in "scan.PNG " with a trailing space, would otherwise produce "png " and miss the set. I trim before looking for the dot. The trimmed value is used only for classification, so setText(name) still shows the name exactly as given. A null name returns the empty extension instead of throwing inside the icon check. The file-path line and setText further down still receive the raw name, so that part behaves as it does today.

The existence check and the red or black colouring are a separate concern and I leave them alone. The path is still built from DirectoryManager.getFile_Path() and the untouched name, so it still matches the detail screen's loadFile, as its comment says. Trimming that path would make it disagree with where files are probably saved. The click listener and the tag handling stay as they are as well.

Comments need updating in two places. The field comment is rewritten to describe the new rule: last dot, lower-cased, so photo.JPG and photo.jpg both count and xjpg does not. The file header currently says the icon is chosen by extension. It now says the icon follows the extension after the last dot, ignoring case, and that the adapter can tell its owner whether a row is a picture. The two helpers are package-private and static so a plain unit test can reach them without inflating views.

A test should pin down several cases. getExtension should return "jpg" for "photo.JPG", "xjpg" for "notes.xjpg", "zip" for "archive.png.zip" and "png" for " scan.PNG ". It should return the empty string for "readme", "report." and null. isImageName should be true for the first and fourth names and false for the others. isImage should be false for -1 and for list.size(), and should agree with isImageName for a valid position. A bind-level check would confirm that "photo.JPG" now gets pic_format while "notes.xjpg" gets file_format, which is the reverse of what today's lines give for those two names.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a notification's attachment rows. Each row shows the file name, an icon chosen by
- * extension, and a text colour that marks whether the file already exists in the local download
- * folder. Every row shares one click listener, which reads the position stored in the row's tag
- * and forwards it to the listener given to setItemClickListener.
+ * the extension after the last dot (ignoring case), and a text colour that marks whether the file
+ * already exists in the local download folder. Every row shares one click listener, which reads
+ * the position stored in the row's tag and forwards it to the listener given to
+ * setItemClickListener. The owner can also ask whether a given row is a picture, using the same
+ * rule as the icon.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -20,18 +22,24 @@
 import iss.com.party_member_pro.util.DirectoryManager;
 import iss.com.party_member_pro.util.FileUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NotificationDetailAdapter extends RecyclerView.Adapter<NotificationDetailAdapter.NotificationDetailViewHolder> {
     /**
-     * Names are compared with endsWith, case-sensitively and without a dot. Example: photo.JPG
-     * gets the generic file icon, while a name ending in xjpg gets the picture icon.
+     * Extensions that get the picture icon. They are compared with the part of the trimmed name
+     * after its last dot, lower-cased. Example: photo.JPG and photo.jpg both get the picture icon,
+     * while notes.xjpg or a name with no dot gets the generic file icon.
      */
     private static final String JPG="jpg";
     private static final String JPEG="jpeg";
     private static final String PNG="png";
     private static final String GIF="gif";
     private static final String WEBP="webp";
+    private static final Set<String> IMAGE_EXTENSIONS=new HashSet<>(Arrays.asList(JPG,JPEG,PNG,GIF,WEBP));
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,7 +66,7 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
         String name=list.get(position).getName();
-        if (name.endsWith(JPG)||name.endsWith(JPEG)||name.endsWith(PNG)||name.endsWith(GIF)||name.endsWith(WEBP)){
+        if (isImageName(name)){
             holder.ivFile.setImageResource(R.drawable.pic_format);
         }else {
             holder.ivFile.setImageResource(R.drawable.file_format);
@@ -81,6 +89,17 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the attachment at the given position is a picture, using the same rule as the
+     * row icon. Positions outside the list give false.
+     */
+    public boolean isImage(int position){
+        if (position<0||position>=list.size()){
+            return false;
+        }
+        return isImageName(list.get(position).getName());
+    }
+
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -90,6 +109,27 @@
             }
         }
     };
+
+    /**
+     * Returns the lower-cased part of the trimmed name after its last dot, or an empty string when
+     * the name is null, has no dot, or ends with a dot.
+     */
+    static String getExtension(String name){
+        if (name==null){
+            return "";
+        }
+        // Surrounding spaces would otherwise hide the extension.
+        String trimmed=name.trim();
+        int dot=trimmed.lastIndexOf('.');
+        if (dot<0||dot==trimmed.length()-1){
+            return "";
+        }
+        return trimmed.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
+    static boolean isImageName(String name){
+        return IMAGE_EXTENSIONS.contains(getExtension(name));
+    }
 
     public class NotificationDetailViewHolder extends RecyclerView.ViewHolder {
         TextView tvFile;
